The report web attributes dialog cannot take a report back to the default web attributes. A report with no attributes opens on the defaults. Once a report has its own attributes, a user who wants the defaults again must undo every setting by hand on all four parts (common, toolbar, email, server printer). Some settings may also never show in any pane, so that cannot be done fully anyway. Add a way to restore the defaults from within the dialog. Applying must then leave the report with default web attributes. Cancelling must still leave the report untouched.

Today the dialog hands one ReportWebAttr to all four panes on each call. populate fetches the report's attributes, or a fresh detached ReportWebAttr if the report has none, and hands that object to commonPane, toolBarPane, emailPane and printerPane in turn. update fetches the report's attributes again. Only when there are none does it create and attach a new object. Then it has each pane write its part into that object. So a report that already has attributes always gets its existing object overwritten in place, one field group per pane.

That is the root of the gap. "Defaults" exist only by accident: they show when getReportWebAttr returns null. A report that has ever had attributes applied can never reach that state again through this dialog. Undoing each field by hand is the only path. Even that is unreliable, because update writes into the old object. Anything that object holds that none of the four panes covers survives every edit. A user who thinks they reset everything may still carry stale settings.

I want a restore-defaults button in the button row. Pressing it repopulates all four panes from a new ReportWebAttr(), so the user sees the defaults at once and can still tweak them before applying. The report must not change at that moment. The existing comment in populate is deliberate about this: a detached default object keeps cancelling side-effect free. Restoring should follow the same rule, so the report changes only when update runs.

For update to honour the restore, the dialog has to remember that it happened. I keep a boolean defaultsRestored. populate clears it, because a fresh populate means the panes show the report's own values again. restoreDefaults sets it. In update, the existing null branch widens to reportWebAttr == null || defaultsRestored. In both cases a new ReportWebAttr is created and attached with setReportWebAttr before the panes write into it. Replacing the object rather than writing defaults into the old one is the point. It is the only way to drop settings no pane shows. It also mirrors exactly what a report without attributes already gets. After attaching, I clear the flag. A second update without a new populate then writes into the object just attached instead of swapping it out again.

I considered the alternative of having update call setReportWebAttr(null) when defaults were restored, so the report goes back to having no attributes at all. That would be closer to "as if never set". But it throws away any change the user makes after pressing the button, since the panes' values would never be written anywhere. Attaching a fresh object that the panes then fill keeps both: the starting point is clean and the user's further edits still land.

Since restoring repopulates every pane, the four populate calls now run from two places. I move them into a private populatePanes(ReportWebAttr). populate keeps its null handling and then delegates, and restoreDefaults delegates with new ReportWebAttr(). I leave update's four pane calls inline, since only update uses them. The order of the pane calls stays common, toolbar, email, printer.

For layout, the SOUTH slot currently holds createControlButtonPane() directly. I wrap it in a JPanel with a BorderLayout(6, 0). The restore button goes WEST and the control buttons fill CENTER, so the existing OK and cancel row keeps its own arrangement and the 6-pixel spacing remark stays true. The button text comes from Inter.getLocText like every other label here. The key "Restore_Default" probably still has to be checked against the resource bundles. This needs imports for ActionEvent, ActionListener, JButton and JPanel. The listener is an anonymous class to match the file's older style. The file header and class comment also change to describe the new behaviour.

Take two examples. First, a report whose ReportWebAttr is some object A. Today, opening the dialog and pressing OK leaves A attached with pane values written into it. Under the new lines, opening and pressing OK without touching restore does exactly the same, because defaultsRestored is false after populate. Pressing restore and then OK attaches a new object B, filled from panes that show default values. Whatever A held beyond the panes is gone. Second, a report with no attributes. Today populate shows defaults and OK attaches a fresh object. With the new lines, that is unchanged whether or not restore is pressed, because the null branch already created a fresh object. Cancelling in either case leaves the report as it was, since nothing touches the report until update.

Edge cases: pressing restore twice just repopulates again. Pressing restore and then cancelling, followed by reopening through showWindow, gives a new dialog instance, so the flag starts false anyway. Callers need nothing new. The action still calls populate then update. The menu actions test drives the dialog through its usual buttons and should behave as before. A test worth adding would populate a report that holds an attributes object, press the restore button, call update, and assert two things: that getReportWebAttr now returns a different instance, and that the panes' values match a fresh ReportWebAttr. A second case should check that update without restoring keeps the same instance.

@@ -2,7 +2,9 @@
  * A dialog that edits a report's web attributes through four panes. A common pane sits above a
  * tabbed pane holding the toolbar, email and server printer panes. Every pane reads from and
  * writes to the same ReportWebAttr object, so one instance carries all four parts. populate hands
- * that object to each pane in turn, and update collects each pane's values back into it.
+ * that object to each pane in turn, and update collects each pane's values back into it. A button
+ * next to the control buttons shows the default web attributes in every pane; when the dialog's
+ * values are applied after that, the report gets a fresh attributes object in place of its old one.
  */
 package com.fr.design.dialog;
 
@@ -17,9 +19,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 /**
@@ -31,6 +37,9 @@
 	private ReportToolBarPane toolBarPane = new ReportToolBarPane();
 	private ReportEmailPane emailPane = new ReportEmailPane();
 	private ReportServerPrinterPane printerPane = new ReportServerPrinterPane();
+	private JButton restoreDefaultsButton = new JButton(Inter.getLocText("Restore_Default"));
+	// Set while the panes show the defaults in place of the report's own web attributes.
+	private boolean defaultsRestored = false;
 
 	public static ReportWebAttrDialog showWindow(Window parent) {
 		return new ReportWebAttrDialog(parent);
@@ -50,7 +59,15 @@
 		tabbedPane.addTab(Inter.getLocText("Email"), emailPane);
 		tabbedPane.addTab(Inter.getLocText("ReportServerP-Print[Server]"), printerPane);
 		contentPane.add(tabbedPane, BorderLayout.CENTER);
-		contentPane.add(createControlButtonPane(), BorderLayout.SOUTH);
+		restoreDefaultsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreDefaults();
+			}
+		});
+		JPanel buttonRow = new JPanel(new BorderLayout(6, 0));
+		buttonRow.add(restoreDefaultsButton, BorderLayout.WEST);
+		buttonRow.add(createControlButtonPane(), BorderLayout.CENTER);
+		contentPane.add(buttonRow, BorderLayout.SOUTH);
 		pack();
 		setLocationRelativeTo(parent);
 	}
@@ -59,12 +76,26 @@
 	 * A report without web attributes shows the defaults.
 	 */
 	public void populate(Report report) {
+		defaultsRestored = false;
 		ReportWebAttr reportWebAttr = report.getReportWebAttr();
 		if (reportWebAttr == null) {
 			// This default object is not attached to the report, so opening the dialog and
 			// cancelling leaves a report without web attributes unchanged.
 			reportWebAttr = new ReportWebAttr();
 		}
+		populatePanes(reportWebAttr);
+	}
+
+	/**
+	 * Shows the default web attributes in every pane. Like the defaults in populate, the new
+	 * object stays detached, so the report changes only when the dialog's values are applied.
+	 */
+	private void restoreDefaults() {
+		populatePanes(new ReportWebAttr());
+		defaultsRestored = true;
+	}
+
+	private void populatePanes(ReportWebAttr reportWebAttr) {
 		commonPane.populate(reportWebAttr);
 		toolBarPane.populate(reportWebAttr);
 		emailPane.populate(reportWebAttr);
@@ -73,11 +104,14 @@
 
 	public void update(Report report) {
 		ReportWebAttr reportWebAttr = report.getReportWebAttr();
-		if (reportWebAttr == null) {
+		if (reportWebAttr == null || defaultsRestored) {
 			// Only writing attaches a new attributes object, so a report that had none gets one
-			// when the dialog's values are applied.
+			// when the dialog's values are applied. So does a report whose defaults were
+			// restored: its old object may hold settings that no pane shows, and a fresh object
+			// drops them as well.
 			reportWebAttr = new ReportWebAttr();
 			report.setReportWebAttr(reportWebAttr);
+			defaultsRestored = false;
 		}
 		// Each pane writes its own part into the shared object, and the same object receives all
 		// four updates.
